A node selection today knows only its own range and its immediate parent. Anything that needs to reason about where a node sits in the chain must repeatedly call parent() and cast: how deep it is, which selection the chain starts from, whether it lies under a given selection, or where two selections meet. Expanding, shrinking or comparing structured selections becomes awkward and error-prone as a result. Node selections should answer these tree questions directly and cheaply. They should also be able to create a nested selection beneath themselves, without changing how existing selections are built, compared or printed.

Right now the class stores two things: the `range` it covers and the `parent` selection it was nested in. Both are checked with `Objects.requireNonNull` in the constructor. The only structural accessors are `selection()` and `parent()`, and `equals` compares range and parent. That comparison implicitly walks the whole chain, because the parent is usually another node selection whose `equals` does the same. The chain is therefore a real part of the value, yet nothing in the class exposes it as a chain.

The gap shows up whenever a caller needs more than one step up. Finding the outermost selection, checking that one selection encloses another, or finding the nearest selection two nodes share all mean hand-written loops over `parent()`. Each loop needs an `instanceof NodeStructuredSelection` test to know when to stop. That logic belongs to this class, which is the only place that knows a node always has a non-null parent and that anything which is not a node ends the chain.

I want to keep the rule about where the chain ends strictly local. I do not know the contract of `parent()` on other subclasses of `GenericStructuredSelection`; the base selection probably has no parent, but I am not going to depend on that. So I define the chain purely by this class. Every `NodeStructuredSelection` is one link, and the first ancestor that is not a node is the top of the chain. Under that definition a node's depth is its parent's depth plus one, or one if the parent is not a node. Because the fields are final and the parent is set at construction time, a cycle is impossible. I can compute the depth once in the constructor and store it in a new final `depth` field.

Storing the depth is the choice I prefer over recomputing it on demand. It makes `depth()` constant time. More importantly, the algorithms for `isDescendantOf` and `commonAncestor` can align two chains without first walking them to count links. Recomputing on every call would be simpler to read, but those two queries would then do the walk twice. A stored int per node costs almost nothing.

The new queries are `depth()`, `root()`, `path()`, `isDescendantOf(...)`, `commonAncestor(...)` and `child(...)`. They rest on two small private helpers. `depthOf` returns a node's stored depth and 0 for anything else. `climb` follows `parent` a given number of levels, casting at each step. The cast is safe because every caller passes a level count no larger than the starting depth, so every selection visited before the last step is a node. `root()` is simply `climb(this, depth)`.

`isDescendantOf` subtracts the candidate's depth from this node's depth. If the difference is zero or negative the answer is false, since a selection cannot lie strictly under something at the same or a deeper level. Otherwise it climbs exactly that many levels and compares with `equals`, which keeps value semantics consistent with the existing `equals`. `commonAncestor` first brings the deeper side up to the shallower one's level. It then steps both sides up together until they are equal. It returns null if they still differ at level zero, meaning the two chains start from different tops. Returning null there seems more honest than returning an arbitrary top.

`path()` collects this node and each ancestor up to the top, reverses the list so it reads from the outermost selection inward, and hands it back unmodifiable. `child(range)` just wraps `new NodeStructuredSelection(range, this)`, so the range's null check and its message still come from the existing constructor. Null arguments to `isDescendantOf` and `commonAncestor` are rejected with `Objects.requireNonNull`, matching the constructor's habit. These new messages use plain literals instead of the `strings` table, which I leave untouched.

Here is a concrete case. Take a top selection R, a = node(r1, R), b = node(r2, a) and c = node(r3, a), with r2 and r3 different ranges. Today the only way to learn anything about b is `b.parent()`, which gives a, then a cast and another `parent()` to reach R. After the change, `b.depth()` is 2 and `b.root()` is R, and `b.path()` is R, a, b in that order. `b.isDescendantOf(R)` climbs two levels and returns true, while `b.isDescendantOf(c)` returns false at once because both have depth 2. For `b.commonAncestor(c)`, both start at level 2 and b is not equal to c because their ranges differ. Stepping up once gives a and a, so the answer is a.

There is an edge case when the argument to `commonAncestor` is not a node at all. Its depth is 0, so this node climbs all the way to its own top and compares that with the argument. The result is that top if they are equal, otherwise null. `isDescendantOf` behaves the same way with a non-node argument: it compares the argument against this node's top. A node whose ranges and parents are equal to another node's counts as the same ancestor, just as `equals` already treats them.

Nothing existing changes in behaviour. The constructor still validates in the same order with the same messages. `selection()`, `parent()`, `equals`, `toString` and the static initializer are left as they are. `hashCode` and its flag toggling are left exactly as written, and none of the new methods call it. The single caller elsewhere in the package keeps constructing nodes with `new NodeStructuredSelection(selection, parent)`, which still compiles and now also records the depth. The new imports `ArrayList`, `Collections` and `List` are all from the standard library. I also add a short class comment describing the chain model, so the meaning of depth and top is written down.

A test should pin several things down. Depth should be 1 directly under a non-node and should grow by one per nesting level. `path()` should run from the top inward and reject modification. `isDescendantOf` should be false for the node itself and for siblings, and true for every strict ancestor. `commonAncestor` should return the shared parent for siblings and the shallower node when one encloses the other. It should return null for two chains built on tops that are not equal. Nodes built through `child` should compare equal to nodes built through the constructor with the same range and parent.

@@ -2,16 +2,26 @@
 
 import com.evrolia.hdt.shared.linking.handle.ObjectHandles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * A selection nested inside a parent selection. Nodes form a chain whose top
+ * is the nearest ancestor that is not itself a node; the depth of a node is
+ * the number of node links between it and that top.
+ */
 final class NodeStructuredSelection extends GenericStructuredSelection {
 	private final HdlSelectionRange range;
 	private final GenericStructuredSelection parent;
+	private final int depth;
 
 	NodeStructuredSelection(HdlSelectionRange range,
 			GenericStructuredSelection parent) {
 		this.range = Objects.requireNonNull(range, strings[4]);
 		this.parent = Objects.requireNonNull(parent, strings[2]);
+		this.depth = depthOf(this.parent) + 1;
 	}
 
 	@Override
@@ -22,6 +32,57 @@
 	@Override
 	public GenericStructuredSelection parent() {
 		return parent;
+	}
+
+	int depth() {
+		return depth;
+	}
+
+	GenericStructuredSelection root() {
+		return climb(this, depth);
+	}
+
+	List<GenericStructuredSelection> path() {
+		List<GenericStructuredSelection> path = new ArrayList<GenericStructuredSelection>(depth + 1);
+		GenericStructuredSelection current = this;
+		path.add(current);
+		for (int level = 0; level < depth; level++) {
+			current = ((NodeStructuredSelection) current).parent;
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	boolean isDescendantOf(GenericStructuredSelection ancestor) {
+		Objects.requireNonNull(ancestor, "ancestor");
+		int levels = depth - depthOf(ancestor);
+		if (levels <= 0) {
+			return false;
+		}
+		return climb(this, levels).equals(ancestor);
+	}
+
+	// returns null when both chains do not share the same top
+	GenericStructuredSelection commonAncestor(GenericStructuredSelection other) {
+		Objects.requireNonNull(other, "other");
+		int otherDepth = depthOf(other);
+		GenericStructuredSelection left = climb(this, Math.max(0, depth - otherDepth));
+		GenericStructuredSelection right = climb(other, Math.max(0, otherDepth - depth));
+		int level = Math.min(depth, otherDepth);
+		while (!left.equals(right)) {
+			if (level == 0) {
+				return null;
+			}
+			left = ((NodeStructuredSelection) left).parent;
+			right = ((NodeStructuredSelection) right).parent;
+			level--;
+		}
+		return left;
+	}
+
+	NodeStructuredSelection child(HdlSelectionRange childRange) {
+		return new NodeStructuredSelection(childRange, this);
 	}
 
 	@Override
@@ -56,6 +117,21 @@
 				+ strings[3]
 				+ strings[1] + parent
 				+ "";
+	}
+
+	private static int depthOf(GenericStructuredSelection selection) {
+		return selection instanceof NodeStructuredSelection
+				? ((NodeStructuredSelection) selection).depth : 0;
+	}
+
+	// levels must not exceed the depth of the starting selection
+	private static GenericStructuredSelection climb(
+			GenericStructuredSelection selection, int levels) {
+		GenericStructuredSelection current = selection;
+		for (int level = 0; level < levels; level++) {
+			current = ((NodeStructuredSelection) current).parent;
+		}
+		return current;
 	}
 
 	private final static String[] strings;
